The request callback that loads a city's lodging list mixes JSON parsing, page bookkeeping, toast messages and view teardown in one deeply nested block. The same toast call is spelled out six times, the pull-down and scroll-load handlers repeat the same request-and-label steps, and every place that shows the empty or network-error panel hides the list by hand first. The screen should behave exactly as it does now, in every toast, page number and panel state. The code should be flat enough that the paging rules can be read and changed safely.

Today `getNewItemPagerData` builds the POST parameters and hands the server an anonymous `RequestCallBack`. Its `onSuccess` is five levels deep. It checks that the body is not empty, parses it inside a try, checks `code`, pulls `data.list`, converts it with `JsonUtil.getCityMinsulist`, then branches on whether the list has rows and, inside each branch, on whether `page` is 1. Every leaf ends in a `ToastUtil.show(MyApplication.getContext(), ...)` call. After all that, `onSuccess` posts message 0, closes the refresh view and hides the progress. `onFailure` repeats the toast, close and hide steps without the message.

None of this is wrong, but the one rule that matters, "page 1 replaces, later pages append, and the counter only moves after a non-empty page", is buried among braces and log lines. Anyone who adjusts it has to keep five exits from the try block in their head. The toast boilerplate is repeated six times in this callback alone, and the `closeRefreshView(); hideProgress();` pair ends both callbacks.

I want to pull the callback apart along the lines it already has. First comes a method that takes the raw response string and returns early when the body is empty, which preserves today's silent case where an empty body gives no toast. It parses the JSON, returns with the fail toast when `code` is not 0, and otherwise hands the converted list on. The JSONException catch stays around the conversion, because `getCityMinsulist` was called inside the try before and may well throw a JSONException itself. The second method receives the list and applies the paging rule. It handles the empty case first with an early return and a single toast chosen by `page == 1`. Then it replaces or appends, shows the matching toast, and increments `page`. The existing explanatory comments move with the code they describe, so the note about a pull-down dropping earlier pages and the worked example of page 1 becoming page 2 stay next to the lines they explain.

A one-line helper that wraps `ToastUtil.show(MyApplication.getContext(), resId)` removes the repeated context argument. It is used only where that exact call stood, so every toast keeps the same context and the same string resource. A second helper runs `closeRefreshView()` and then `hideProgress()` in that order, and both callbacks end with it. `onSuccess` shrinks to three statements: handle the response, post message 0, finish the request. The comment explaining why message 0 is sent even for an empty or broken body stays above that post, because the explanation is still true.

The refresh listener has the same kind of repetition. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `getNewItemPagerData()` and then set the last-updated label to the current time. The only difference is that pull-down first resets `page` to 1. I keep that reset and each handler's log line where they are, and move the request-plus-label pair into a small private method placed beside `closeRefreshView`. That keeps the refresh-related helpers together. The order stays request first, label second.

The third duplication is in the empty panels. `setNodata` and `setNonet` differ only in drawable, text and clickability. Both call sites, the offline branch of `initData` and case 0 of `mHandler`, first hide `refreshListView` and then call the setter. I fold both into one method that hides the list, sets the image and text, and sets clickability. `setNodata` and `setNonet` stay as named one-liners over it, so each call site still says which panel it means. The comment about the no-data panel not being clickable stays on `setNodata`. The two call sites lose their separate `setVisibility(View.GONE)` line. The order of operations is unchanged, since the hide still runs before the panel is filled in. I update the handler's comment so it says the list is hidden by `setNodata()` and shown again by `processData()`.

I considered a larger alternative: turning the response into a small result object, or moving the parse into `JsonUtil` next to `getCityMinsulist`. The first adds a type for a single call site. The second spreads this screen's paging rule into a shared utility and changes a file other screens probably depend on. Two private methods inside the activity are the smallest step that flattens the logic. Nothing another class can reach changes. `GlobalActivity` and `GlobalPager` only start this activity with an Intent carrying `city_name`, so they are unaffected.

The empty-list test needs care. Today the row branch runs when `templist != null && templist.size()>0`. The inverted early return must be `templist == null || templist.isEmpty()`. Since an `ArrayList` size is never negative, `isEmpty()` is exactly the negation of `size()>0`, and a null list still lands in the empty branch. That matters because a missing `data` object already gives a null `list`, and that case is documented as an empty page.

The toast choice in the empty branch collapses to a conditional expression between `R.string.get_no_data` and `R.string.get_no_more_data`, keyed on the same `page == 1` test. The log lines keep their exact text and still print before the toast, as they do now.

Take a first load that returns `code` 0 with three rows while `page` is 1. Today the nested block sets `data_list` to those three items, toasts `refresh_success` and moves `page` to 2. It then posts message 0, closes the refresh states and hides the progress. With the flattened methods the response handler passes the three-item list on. The paging method takes the non-empty path with `page == 1`, so it replaces `data_list`, toasts the same string and increments to 2. The callback then posts, closes and hides in the same order.

Now take a scroll load at `page` 2 whose reply has `code` 0 but an empty `list`. Both versions log the empty message, toast `get_no_more_data`, leave `page` at 2 and still post message 0. The handler finds `data_list` non-empty and redraws through `processData`. A reply with `code` 1 toasts `get_data_fail` in both versions and changes nothing else. An empty body shows no toast in either version.

Threading does not change. Everything that moves still runs from the same caller as before, on whatever thread it uses now. The handler posting is untouched, and the helper methods add no state.

A test should pin the toast and the `page` value for four replies: non-empty page 1, non-empty page 2, empty page 1 and empty page 2. It should also cover a `code` other than 0, a malformed body, an empty body and a network failure. The empty body and network failure are the cases where no message 0 or no toast is expected. The offline start should still end with the list gone and a clickable error panel, and an empty result should end with the list gone and a non-clickable no-data panel.

@@ -120,8 +120,7 @@
 				// Resetting to 1 makes the next response replace data_list instead of appending to
 				// it.
 				page = 1;
-				getNewItemPagerData();
-				refreshListView.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
+				requestFromRefresh();
 			}
 
 			@Override
@@ -129,8 +128,7 @@
 				LogUtil.logzjp("GlobalSearchActivity onPullUpToRefresh");
 				// Uses the current page, which was already moved past the last page that returned
 				// rows.
-				getNewItemPagerData();
-				refreshListView.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
+				requestFromRefresh();
 			}
 		});
 		
@@ -152,7 +150,6 @@
 				ToastUtil.show(this, R.string.no_network);
 				// The list is hidden and the clickable network-error panel is shown; tapping it
 				// calls initData again.
-				refreshListView.setVisibility(View.GONE);
 				setNonet();
 			}
 		} else {
@@ -222,71 +219,74 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				if (!TextUtils.isEmpty(responseInfo.result)) {
-
-					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						int code = jsonObject.optInt("code");
-						if (code == 0) { // 只有在code==0 的时候才去解析内容
-							// Without "data" there is no list, which counts as an empty page.
-							JSONObject data = jsonObject.optJSONObject("data");
-							JSONArray list = data == null ? null : data.optJSONArray("list");
-							
-							ArrayList<GlobalItem> templist = JsonUtil.getCityMinsulist(list);
-							
-							if (templist != null && templist.size()>0) {
-								
-								LogUtil.logzjp("得到城市民宿列表templist.size()="+templist.size()+",page="+page);
-								// Page 1 replaces the list, so a pull-down after scrolling drops
-								// the earlier pages; any later page is appended.
-								if (page == 1) {
-									data_list = templist;
-									ToastUtil.show(MyApplication.getContext(), R.string.refresh_success);
-								} else {
-									data_list.addAll(templist);
-									ToastUtil.show(MyApplication.getContext(), R.string.get_more_data);
-								}
-								
-								// Advanced only after a non-empty page, so an empty reply leaves
-								// the same page to be asked for again. For example, page 1 returns
-								// rows, page becomes 2, and the next scroll load asks for page 2.
-								page++;
-								
-								
-							} else { // 列表为空
-								
-								LogUtil.logzjp("得到城市民宿列表templist为空=,page="+page);
-								if (page == 1) {
-									ToastUtil.show(MyApplication.getContext(), R.string.get_no_data);
-								} else {
-									ToastUtil.show(MyApplication.getContext(), R.string.get_no_more_data);
-								}
-							}
-							
-						} else {
-							ToastUtil.show(MyApplication.getContext(), R.string.get_data_fail);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtil.show(MyApplication.getContext(), R.string.get_data_fail);
-					}
-				} 
+				handleResponse(responseInfo.result);
 				// Sent even when the body is empty or failed to parse, so the view falls back to
 				// whatever data_list already holds.
 				mHandler.sendEmptyMessage(0); // 开始刷新UI
-				closeRefreshView();
-				hideProgress();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A network failure sends no message 0, so the list stays as it was last drawn.
-				ToastUtil.show(MyApplication.getContext(), R.string.get_data_fail);
-				closeRefreshView();
-				hideProgress();
+				toast(R.string.get_data_fail);
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * 解析返回的城市民宿列表；内容为空时不提示
+	 */
+	private void handleResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.optInt("code") != 0) { // 只有在code==0 的时候才去解析内容
+				toast(R.string.get_data_fail);
+				return;
+			}
+			// Without "data" there is no list, which counts as an empty page.
+			JSONObject data = jsonObject.optJSONObject("data");
+			JSONArray list = data == null ? null : data.optJSONArray("list");
+			applyPage(JsonUtil.getCityMinsulist(list));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast(R.string.get_data_fail);
+		}
+	}
+
+	/**
+	 * 把一页数据合并进 data_list，并推进页码
+	 */
+	private void applyPage(ArrayList<GlobalItem> templist) {
+		if (templist == null || templist.isEmpty()) { // 列表为空
+			LogUtil.logzjp("得到城市民宿列表templist为空=,page="+page);
+			toast(page == 1 ? R.string.get_no_data : R.string.get_no_more_data);
+			return;
+		}
+
+		LogUtil.logzjp("得到城市民宿列表templist.size()="+templist.size()+",page="+page);
+		// Page 1 replaces the list, so a pull-down after scrolling drops
+		// the earlier pages; any later page is appended.
+		if (page == 1) {
+			data_list = templist;
+			toast(R.string.refresh_success);
+		} else {
+			data_list.addAll(templist);
+			toast(R.string.get_more_data);
+		}
+
+		// Advanced only after a non-empty page, so an empty reply leaves
+		// the same page to be asked for again. For example, page 1 returns
+		// rows, page becomes 2, and the next scroll load asks for page 2.
+		page++;
+	}
+
+	private void toast(int resId) {
+		ToastUtil.show(MyApplication.getContext(), resId);
 	}
 	
 	
@@ -309,20 +309,36 @@
 		refreshListView.onPullUpRefreshComplete();
 	}
 
+	/** 请求结束：关闭刷新视图并隐藏进度 */
+	private void finishRequest() {
+		closeRefreshView();
+		hideProgress();
+	}
+
+	/** 下拉或滚动加载时请求当前页，并更新刷新时间 */
+	private void requestFromRefresh() {
+		getNewItemPagerData();
+		refreshListView.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
+	}
+
 
 	/**** 提示没有数据时 调用 ****/
 	private void setNodata() {
-		nodata_image.setBackgroundResource(R.drawable.no_data_icon);
-		nodata_text.setText(R.string.no_data);
 		// The no-data panel is not clickable, so only the network-error panel triggers a retry.
-		ll_nodata.setClickable(false);
+		showEmptyPanel(R.drawable.no_data_icon, R.string.no_data, false);
 	}
 
 	/**** 提示网络出问题时 调用 ****/
 	private void setNonet() {
-		nodata_image.setBackgroundResource(R.drawable.net_error);
-		nodata_text.setText(R.string.net_error);
-		ll_nodata.setClickable(true);
+		showEmptyPanel(R.drawable.net_error, R.string.net_error, true);
+	}
+
+	/**** 隐藏列表并显示提示布局 ****/
+	private void showEmptyPanel(int imageRes, int textRes, boolean clickable) {
+		refreshListView.setVisibility(View.GONE);
+		nodata_image.setBackgroundResource(imageRes);
+		nodata_text.setText(textRes);
+		ll_nodata.setClickable(clickable);
 	}
 
 
@@ -343,8 +359,7 @@
 					processData(); // 处理数据
 				} else {
 					LogUtil.logzjp("GlobalSearchActivity 没有数据");
-					// processData() shows the list again once data arrives.
-					refreshListView.setVisibility(View.GONE);
+					// setNodata() hides the list; processData() shows it again once data arrives.
 					setNodata();
 				}
 				break;
